The room notification test taps whatever notification comes last in the posted list. If building the room notification posts nothing, the test either taps some other notification the app posted earlier or dies on a bad list index, and neither says what went wrong. It also never checks that the user is outside room 10002 before the tap, so an entry that happened without a tap would pass. The test should tap only the notification this build posted, fail plainly when there is not exactly one, and show that the user was not in the room beforehand.

The test builds a notification for room 10002, reads every posted notification from the shadow of the notification manager, and sends the content intent of the entry at `posted.size() - 1`. Its own comment admits that the started app may have posted others before. So the choice rests on two assumptions that nothing checks: that the build really posted something, and that the newest notification sits at the end of the list. When either is false, the test taps the wrong notification or none at all.

Take a list that holds one earlier notification A when the build runs. If the build posts B and the list reads A, B, the present lines pick B, which is right. If the build posts nothing, the list is still just A, the index is 0, and the test taps A. It then probably waits out the 15,000 ms and fails with a description of the app's screen, which points at room entry rather than at the missing notification. With no earlier notification the size is 0, the index is -1, and the test stops on an index exception.

The second gap is what the checks prove. `InRoom.isIn` and the backend's member list are both consulted only after the tap. If building the notification entered the room by itself, `waitFor` would be satisfied anyway and both assertions would hold, although the tap did nothing. For a test whose subject is entering by way of the notification, the state before the tap matters as much as the state after it.

I want to identify the notification by comparing the posted list before and after the build. Whatever is in the second list and not in the first is what the build posted. Adding an emptiness check in front of the present index would cure the exception but would still tap A when A is the only entry. Matching on the title or text is another option, but it ties the choice to how the builder fills in the notification, which is not the point here. The comparison needs neither the order of the list nor its contents.

With the same inputs, A before and A, B after leaves only B, and B is tapped as today. The order B, A gives B as well, where the present lines would take A. A before and A after leaves nothing, and the test fails at once on a count of 0 where 1 is expected, with a message that speaks of the notifications posted by the build. An empty list before and after gives the same message instead of an index exception.

I copy the list when I read it, so the earlier snapshot cannot change under me and removing entries cannot touch the shadow's own state. `Notification` compares by identity, so a build that replaces an earlier notification under the same id still counts as one new entry, provided it posts a new object. Requiring exactly one is deliberate: if the builder ever posts a second, such as a group summary, the test should stop rather than guess which to tap. That it posts a single one today is implied by how the test is written, but it should be confirmed by running it.

Before the tap I assert that the app is not in room 10002 and that the member list lacks `me.id`. These checks run straight after the build, so they catch an entry that has happened by then, not one still pending on another thread. A fixed delay would narrow that gap only by slowing every run, so I accept the limit. The member check supposes that the account does not start out in the room, which is probably so for this test's user.

Everything after the tap keeps its meaning: the same wait, the same assertion with the app's description, and the same membership check. The backend module is merely fetched earlier so that it serves both membership checks. The opening comment speaks of the last posted notification, which stops being true, so it has to describe the new selection and the checks made before the tap. No production code is involved, and nothing the test checks now is loosened.

@@ -1,11 +1,14 @@
 /*
  * Posts the notification through NotificationIntentBuilder with the extras a push would carry. It
- * then sends the content intent of the last posted notification and waits until the app is in room
- * 10002. The backend's member list is also checked, so the join is shown to have reached the
- * server.
+ * then picks out the one notification that this posted, checks that the user is not in the room
+ * yet, sends the notification's content intent and waits until the app is in room 10002. The
+ * backend's member list is checked before and after as well, so the join is shown to come from the
+ * tap and to have reached the server.
  */
 package com.evmebex.chatroom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -23,6 +26,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeArray;
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.app.main.im.notify.NotificationIntentBuilder;
@@ -45,6 +49,23 @@
         LoggedInStart.end();
     }
 
+    /** The notifications posted by now, copied so that later posts do not change the list. */
+    private static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * The one notification posted since {@code before} was taken. The started app may have posted
+     * others earlier, so those are left out, and the order of the list is not relied on.
+     */
+    private static Notification onlyPostedSince(List<Notification> before) {
+        List<Notification> added = posted();
+        added.removeAll(before);
+        assertEquals("notifications posted by the build", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void theFollowedUsersRoomNotificationEntersTheRoom() throws Exception {
         BackendServer server = LoggedInStart.server();
@@ -57,16 +78,19 @@
         extras.putInt("notify_type", 9001);
         extras.putLong("TYPE_CHAT_ROOM_ID", 10002L);
         extras.putLong("TYPE_CHAT_ROOM_TYPE", 1L);
+        List<Notification> before = posted();
         NotificationIntentBuilder.build(app.activity(), null, "房主小美", "正在十人交友厅", null, extras, 3);
+        Notification notification = onlyPostedSince(before);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last one posted is taken, since the started app may have posted others before it.
-        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        // The user must still be outside the room, or the tap below would prove nothing.
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        assertFalse(app.describe(), InRoom.isIn(app, 10002));
+        assertFalse(rooms.membersOf(rooms.room(10002)).contains(me.id));
+
         // Sending the content PendingIntent does what a tap on the notification does.
-        posted.get(posted.size() - 1).contentIntent.send();
+        notification.contentIntent.send();
         app.waitFor(() -> InRoom.isIn(app, 10002), 15_000);
         assertTrue(app.describe(), InRoom.isIn(app, 10002));
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
         assertTrue(rooms.membersOf(rooms.room(10002)).contains(me.id));
     }
 }
